In the remove-records dialog, a single OK can delete the user's files for good. It happens at once when the delete option is picked, and also when neither option is picked, because that counts as deletion.

Deleting files should take a second, deliberate OK on a screen that plainly says files will go, and a quick double tap must not get through it. Back should return from there to the two options, and showing the dialog again should start at them. OK with nothing picked should do nothing. Removing only the records, Cancel and the message the owner receives must stay as they are.

The OK branch of onClick is where everything is decided today. It dismisses the dialog first, then reads the checked radio button, builds a message with BUTTON_CLICK_OK and puts a Boolean in msg.obj. Only R.id.remove_music_not_delete gives false. Every other value, including the -1 that getCheckedRadioButtonId returns when nothing is checked, gives true, and true means the files go as well as the records.

That is two weaknesses with one root. The branch treats the harmless and the irreversible outcome alike, so one tap is enough for either, and it resolves doubt in favour of the irreversible one. Removing a record is probably easy to live with. Losing the file behind it is not, and the two radio buttons sit in the same small group, so picking the wrong one is an easy slip that nothing catches.

Two concrete presses show it. With remove_music_delete checked, one OK closes the dialog and sends msg.obj as true. With nothing checked, checkId is -1, the comparison with remove_music_not_delete fails, and the same message with true goes out. The owner cannot tell these two apart, although in the second case the user never asked for any file to be deleted.

What I want is a second step inside the same dialog. When OK is pressed with the delete choice, the dialog stays open, hides the radio group and turns its title into the statement of what is about to happen, in red. Only an OK pressed in that state dismisses the dialog and sends the message with true. The records-only choice keeps its single OK and still sends false.

I could instead open another dialog on top, or leave the second question to the owner's Handler. Another dialog needs its own layout and wording, and two windows to keep in step. Leaving it to the owner spreads the safeguard to every place that uses this dialog. FileManagerView creates a ClearRecoredDialog itself, and keeping the step in here means it needs no change: the message has the same what and the same kind of obj, and simply arrives later on the deletion path.

Wording is a practical constraint, because a new sentence would need a new string resource in every language the app supports. The label of the second radio button already says what the user is agreeing to, and it has already been through the language lookup. So the confirmation title can reuse the text of mRadioButton2. It also means the user reads back the very words just chosen, which is a fair way to ask for a confirmation.

Since the title changes, it also has to change back. initView sets the title text from File_Operate_Delete_Recored, and right after that is the moment to remember both the text and the colours the title has. I keep the full ColorStateList from getTextColors and not a single colour number, so whatever the layout or theme gives the title is restored exactly. Returning to the options then needs no second lookup.

The no-selection case deserves its own answer. I considered sending it through the confirmation step too, since the user would at least see the warning. But that still proposes deletion to someone who chose nothing. Matching remove_music_delete explicitly is cleaner: with checkId at -1 neither comparison holds, nothing is sent, and the dialog stays open with both options in view. If the layout preselects an option, which still has to be checked, this case rarely comes up, and the explicit match costs nothing.

A confirmation that appears under the same finger has a known trap, the double tap. The second tap could land on OK just after the step changes and confirm something nobody has read. So I record the time when the step begins and ignore OK for the first 600 milliseconds. If the step begins at uptime 10000, a tap at 10250 is 250 milliseconds in and is dropped, while one at 10900 is 900 in and goes through. A tap at exactly 600 counts, because the comparison is greater than or equal.

I take that time from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be moved while the dialog is open, which could either block the confirmation for a long while or let an early tap through. Uptime only moves forward. The guard applies to OK alone, so Cancel is never slowed down, and leaving the dangerous step is possible from the first moment.

Cancel keeps one meaning in both steps: close and send nothing. I thought about making it step back to the options during the confirmation, but a button that sometimes closes and sometimes does not is a surprise, and the branch that handles it is right as it stands. The Back key is the natural way to go back one step, so during the confirmation it returns to the options, where the earlier choice is still checked because the group is only hidden. From the options, Back goes to the superclass as before.

The dialog also gains state, and state can outlive a showing. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time. If the confirmation flag survived, the next showing would open on the red title with its options missing. onStart runs on each such showing, after the views exist, so resetting to the options there covers both the first display and any later one.

Sending the message moves into one small helper that takes the Boolean, because two branches now end the dialog with a result. It keeps the present order, dismiss first and send afterwards, so the owner still handles the message with the dialog already told to close. The class comment has to follow, since it says that OK simply closes and posts, and that is no longer true for the deletion choice or for no choice at all.

A test should pin the messages and not the looks. Records-only plus one OK gives a single message with false. The delete choice plus one OK gives none and leaves the dialog showing; a second OK after the guard time gives a single message with true, and one inside the guard time gives none. OK with a cleared group gives none. Cancel during the confirmation closes without a message, Back returns to a visible radio group with the choice kept, and dismissing and showing again starts at the options with the first title and colours.

@@ -1,17 +1,22 @@
 /*
  * A confirmation dialog for removing records. It offers two radio choices: remove only the
- * records, or also delete the files. Cancel just closes it. OK closes it and posts BUTTON_CLICK_OK
- * to the owner's Handler, with a Boolean in msg.obj that says whether the files are deleted too.
+ * records, or also delete the files. Cancel just closes it. OK on the records-only choice closes
+ * it and posts BUTTON_CLICK_OK to the owner's Handler. OK on the delete-files choice first turns
+ * the dialog into a confirmation step, and only a second OK there closes it and posts. OK with no
+ * choice made does nothing. A Boolean in msg.obj says whether the files are deleted too.
  * Text is loaded through the app's language string lookup in initView.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +47,18 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * Milliseconds after the confirmation step appears during which OK is ignored, so that a
+	 * double tap on the first OK cannot confirm as well.
+	 */
+	private final static long CONFIRM_GUARD_TIME = 600;
+	
+	// True while the dialog waits for the second OK that deletes the files.
+	private boolean mConfirmStep = false;
+	private long mConfirmStepTime;
+	private CharSequence mTitleText;
+	private ColorStateList mTitleColors;
+	
 
 	public ClearRecoredDialog(Context context) {
 		super(context);
@@ -65,6 +82,13 @@
 	
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again is reset here.
+		showChoiceStep();
+	}
+	
 	private void initView(){
 		mRemoveTitle = (TextView) findViewById(R.id.remove_music_delete_title);
 		mRadioGroup = (RadioGroup) findViewById(R.id.remove_music_rg);
@@ -83,12 +107,49 @@
 		mRadioButton2.setCompoundDrawables(drawable2, null, null, null);
 	
 		mRemoveTitle.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.File_Operate_Delete_Recored, mContext));
+		mTitleText = mRemoveTitle.getText();
+		mTitleColors = mRemoveTitle.getTextColors();
 		mRadioButton1.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.File_Operate_Delete_Recored_And_NotDeleteFile,mContext));
 		mRadioButton2.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.File_Operate_Delete_Recored_And_DeleteFile,mContext));
 		
 	}
 	
 	
+	
+	private void showChoiceStep(){
+		mConfirmStep = false;
+		mRemoveTitle.setText(mTitleText);
+		mRemoveTitle.setTextColor(mTitleColors);
+		mRadioGroup.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the choices and shows the label of the delete-files choice as a red title.
+	 */
+	private void showConfirmStep(){
+		mConfirmStep = true;
+		mConfirmStepTime = SystemClock.uptimeMillis();
+		mRemoveTitle.setText(mRadioButton2.getText());
+		mRemoveTitle.setTextColor(Color.RED);
+		mRadioGroup.setVisibility(View.GONE);
+	}
+	
+	private void finishWithResult(boolean deleteFiles){
+		this.dismiss();
+		Message msg = Message.obtain();
+		msg.what = BUTTON_CLICK_OK;
+		msg.obj = deleteFiles;
+		mHandler.sendMessage(msg);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mConfirmStep){
+			showChoiceStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	private void initListener(){
 		mReamoveBtns.setBtnOnClickListener(this);
@@ -107,18 +168,18 @@
 		if(v.getId() == mReamoveBtns.getBaseDialogCancelbtn()){
 			this.dismiss();
 		}else if(v.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
-			this.dismiss();
+			// With no selection at all getCheckedRadioButtonId returns -1. No branch matches then,
+			// and the dialog stays open.
 			int checkId = mRadioGroup.getCheckedRadioButtonId();
-			Message msg = Message.obtain();
-			msg.what = BUTTON_CLICK_OK;
-			// Only the "not delete" choice gives false. The delete choice and no selection at all
-			// (getCheckedRadioButtonId returns -1) both give true.
-			if(checkId == R.id.remove_music_not_delete){
-				msg.obj = false;
-			}else{
-				msg.obj = true;
+			if(mConfirmStep){
+				if(SystemClock.uptimeMillis() - mConfirmStepTime >= CONFIRM_GUARD_TIME){
+					finishWithResult(true);
+				}
+			}else if(checkId == R.id.remove_music_not_delete){
+				finishWithResult(false);
+			}else if(checkId == R.id.remove_music_delete){
+				showConfirmStep();
 			}
-			mHandler.sendMessage(msg);
 	
 		}
 	}
